Banner ads are never released. Each banner is set to slide every 30 seconds, yet nothing destroys it when another banner takes its layout, when its render fails, or when the activity holding the layout goes away. Replies that arrive out of order also hurt: a late failure or a late ad from an older request can wipe out or replace a newer banner already on screen.

A layout should own at most one displayed banner, every banner ad we render should be destroyed once it is no longer needed, and nothing should be rendered for a destroyed activity. Existing callers should need no changes.

The banner path takes the first ad the SDK returns, sets its slide interval to 30 * 1000 milliseconds, attaches an interaction listener and calls render. When the render succeeds, the listener makes the layout visible, removes whatever was there and puts the new view in. That is all the code ever does with the ad object: no reference to it survives the load callback, and destroy is never called on it.

This matters because a banner is not a one-off picture. It has a slide interval, so the SDK probably keeps a timer and some web or native view state alive behind it. Removing the view from the layout only takes it off the screen. The ad behind it is probably still cycling, and since its interaction listener holds the layout, it can keep the whole view tree of a finished activity reachable.

There are four moments when an ad stops being useful: another banner replaces it, a later load failure empties the layout, its own render fails, or the activity around the layout is destroyed. The first three happen inside the listeners here, so they only need somewhere to remember the ad. The fourth needs a signal that the listeners do not have today.

There is a second problem in the same lines. Neither onError nor onRenderSuccess knows which request it answers. Suppose a screen asks twice for the same layout, giving requests 1 and 2. Request 2 renders first, so its banner is visible. Then request 1 fails. Today onError calls removeAllViews and sets visibility to GONE, and the good banner from request 2 vanishes. If request 1 succeeds late instead, its older ad replaces the newer one.

With the new lines, the same sequence goes differently. Request 2 renders, so shownRequest becomes 2 and shownAd is its ad. The failure for request 1 reaches loadFailed, where 1 is less than 2 while an ad is on screen, so the reply counts as stale and the layout is left alone. If request 1 delivers an ad instead, startRender destroys it and returns false, and it is never rendered.

I define stale narrowly: a reply is dropped only if a newer banner is on screen or the holder is closed. The stricter rule, accepting only the latest request, is tempting but loses ads. If request 1 answers before request 2, showing it is right, and request 2 replaces it later. If request 2 fails first and the layout is empty, a late success from request 1 is still better than a hidden layout. So a failure clears shownAd, and with nothing shown, any open request may fill the space.

The state belongs to the layout, not to a single listener, because the ad to destroy was delivered to an earlier listener. I keep one BannerHolder per FrameLayout in the companion object. An instance field on the manager would work only if every screen shares one manager, and I would rather not rest on that. The companion already carries the shared initialized flag, so shared state there is in keeping with the class.

For the end of the activity, the obvious alternative is a public release method that each screen calls from onDestroy. That depends on every screen remembering it, and callers that go through AdLoader could not reach it without widening that interface. Application.ActivityLifecycleCallbacks gives the same signal without involving callers. loadBannerAd finds the activity from the layout's context, falling back to the context it was given, and unwraps ContextWrapper because an inflated view may carry a themed wrapper. I do not use view detachment as the signal, because a layout in a pager or list can detach and come back, and its banner should still be alive then.

Take an activity that shows ad A and has one more request in flight when it is destroyed. Today A is never destroyed, and when ad B arrives it gets the 30000 millisecond interval and is rendered into a dead layout. With the holder, onActivityDestroyed closes it: A is destroyed, the map entry goes, and the callbacks are unregistered. When B arrives, startRender sees a closed holder, destroys B and returns false, so neither the interval nor render is reached. If loadBannerAd is called on an activity that is already destroyed, the callback would never come, so bindTo closes the holder at once. The listener has to exist before that binding, otherwise it would pick up a fresh holder that nobody closes.

Render callbacks need care because a sliding banner may report a render more than once for the same ad. A second success for the ad already shown must not destroy it, so the replaced ad is destroyed only when it is a different object. A render failure for the ad already on screen must not kill it either. The renderingAds list settles this: an ad leaves it when it is shown, so renderFailed destroys only ads that never made it to the screen. A failed render still leaves the earlier banner and the visibility as they are, as today.

Ads that are still rendering when the activity dies may never get another callback, so close destroys them too. It copies and clears the list before destroying, in case destroy triggers a render callback synchronously. The later callback then finds the ad in neither place and does nothing, so no ad is destroyed twice.

The visible behaviour in ordinary order stays the same. The old banner remains until the new one renders, a load failure still empties and hides the layout, and an empty result still changes nothing. The log messages and the BannerAdListener constructor are unchanged. The constructor of BannerInteractionListener does change, since it now needs the holder, the request and the ad. It is only useful to the banner listener, so other code probably does not build one, but that should be checked with a search.

Two limits remain. A layout that belongs to no activity, such as one inflated with the application context, has no lifecycle to follow, so its shown banner is released only when it is replaced or a later load fails. A fragment that recreates its view inside a long-lived activity keeps its old holder until that activity ends, which is bounded but later than ideal. Like the existing code, which touches views directly from the callbacks, the holder assumes the main thread, so it needs no locking.

A test can drive the listeners with fake ads that count destroy calls. It should pin down that a replacement destroys the previous ad exactly once, that a repeated success for the shown ad destroys nothing, that a render failure keeps the old view, and that a late failure for request 1 leaves request 2 visible. It should also check the opposite order, where request 2 fails and request 1 then fills the layout, and that after the owner is destroyed both the shown ad and any late arrival are destroyed without a call to render.

@@ -4,12 +4,16 @@
  * methods return false without requesting anything while the shared companion flag initialized is
  * false. They return true once the request is sent, which says nothing about whether an ad later
  * arrives. Full-screen and reward videos are shown as soon as they load or cache, banners are
- * rendered into the given layout, and native results go to the caller's NativeAdCallback.
+ * rendered into the given layout, and native results go to the caller's NativeAdCallback. A banner
+ * ad is destroyed once it is replaced, fails to render or loses its activity; BannerHolder keeps
+ * track of that for each layout.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +38,27 @@
     companion object {
         @JvmField
         var initialized = false;
+
+        // One holder per layout that has asked for a banner. An entry leaves when the activity
+        // around its layout is destroyed.
+        private val bannerHolders = HashMap<FrameLayout, BannerHolder>()
+
+        private fun bannerHolderOf(layout: FrameLayout): BannerHolder =
+            bannerHolders.getOrPut(layout) { BannerHolder(layout) }
+
+        /**
+         * Unwraps context until an Activity turns up; null means it belongs to no activity.
+         */
+        private fun ownerOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -159,6 +184,8 @@
 
     /**
      * Requests one banner whose width is the screen width converted to dp and whose height is 60.
+     * A banner already in layout stays until the new one has rendered. The banner is destroyed
+     * together with the activity that layout belongs to, so callers have nothing to release.
      */
     override fun loadBannerAd(context: Context, layout: FrameLayout): Boolean {
         if (!initialized) {
@@ -168,6 +195,13 @@
         // This width is in pixels and is converted with pxToDp in the slot below, because the
         // accepted size is given in dp.
         val width = DisplayUtil.screenWidth(context)
+        // The listener must exist before the holder is bound: binding to an activity that is
+        // already destroyed closes the holder, and the listener has to see that.
+        val listener = BannerAdListener(layout)
+        val owner = ownerOf(layout.context) ?: ownerOf(context)
+        if (owner != null) {
+            bannerHolderOf(layout).bindTo(owner)
+        }
         // BannerAdListener renders the first returned ad into layout, or clears and hides layout
         // if the load fails.
         adNative.loadBannerExpressAd(
@@ -178,7 +212,7 @@
                 .setExpressViewAcceptedSize(DisplayUtil.pxToDp(context, width).toFloat(), 60f)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build(),
-            BannerAdListener(layout)
+            listener
         )
         return true;
     }
@@ -272,15 +306,21 @@
         }
     }
 
-    class BannerAdListener(private val layout: FrameLayout) : TTAdNative.NativeExpressAdListener {
+    /**
+     * Serves exactly one banner request; its number is taken when the listener is created, so
+     * BannerHolder can tell a late reply from a current one.
+     */
+    class BannerAdListener(layout: FrameLayout) : TTAdNative.NativeExpressAdListener {
+        private val holder = bannerHolderOf(layout)
+        private val request = holder.nextRequest()
+
         /**
          * On a load failure the layout is emptied and hidden so no blank banner space stays on
-         * screen.
+         * screen, unless a newer request has already put its banner there.
          */
         override fun onError(code: Int, message: String) {
             Log.e("loadBanner:$code", "render onError:$message")
-            layout.removeAllViews()
-            layout.visibility = View.GONE
+            holder.loadFailed(request)
         }
 
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
@@ -291,17 +331,25 @@
 
             // Only the first ad is used, matching the count of one requested in loadBannerAd.
             val ad = ads[0]
+            // A reply that comes too late is destroyed by the holder and never rendered.
+            if (!holder.startRender(request, ad)) {
+                return
+            }
             // 30 * 1000 = 30000 is passed as the slide interval.
             ad.setSlideIntervalTime(30 * 1000)
 
-            ad.setExpressInteractionListener(BannerInteractionListener(layout))
+            ad.setExpressInteractionListener(BannerInteractionListener(holder, request, ad))
 
             // Rendering is asynchronous; the view reaches layout only in
             // BannerInteractionListener.onRenderSuccess.
             ad.render()
         }
 
-        class BannerInteractionListener(private val layout: FrameLayout) :
+        class BannerInteractionListener(
+            private val holder: BannerHolder,
+            private val request: Int,
+            private val ad: TTNativeExpressAd
+        ) :
             TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdShow(view: View, type: Int) {
                 Log.e("ExpressView", "render onAdShow:")
@@ -311,21 +359,148 @@
             }
 
             /**
-             * A render failure is only logged, so layout keeps its earlier content and visibility.
+             * A render failure releases the failed ad, while the layout keeps its earlier content
+             * and visibility.
              */
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.e("ExpressView", "render fail:$msg")
+                holder.renderFailed(ad)
             }
 
             /**
-             * Replaces any earlier banner with the new view, so repeated renders never stack views
-             * in layout.
+             * Hands the view to the holder, which replaces and releases any earlier banner.
              */
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e("ExpressView", "render onRenderSuccess:")
-                layout.visibility = View.VISIBLE
-                layout.removeAllViews()
-                layout.addView(view)
+                holder.renderSucceeded(request, ad, view)
+            }
+        }
+    }
+
+    /**
+     * Owns the banner ads of one layout: the one on screen and those still rendering. Like the
+     * layout itself, it must only be used on the main thread.
+     */
+    class BannerHolder(private val layout: FrameLayout) {
+        private val renderingAds = mutableListOf<TTNativeExpressAd>()
+        private var shownAd: TTNativeExpressAd? = null
+        private var shownRequest = 0
+        private var lastRequest = 0
+        private var bound = false
+        private var closed = false
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * Ties the holder to the activity around its layout; only the first call registers.
+         */
+        fun bindTo(activity: Activity) {
+            if (bound) {
+                return
+            }
+            // A destroyed activity sends no further onActivityDestroyed, so close right away.
+            if (activity.isDestroyed) {
+                close()
+                return
+            }
+            bound = true
+            activity.application.registerActivityLifecycleCallbacks(
+                BannerOwnerCallbacks(activity, this)
+            )
+        }
+
+        // A reply is dropped only when a newer banner is on screen; an empty layout takes any.
+        private fun isStale(request: Int): Boolean =
+            closed || (shownAd != null && request < shownRequest)
+
+        fun loadFailed(request: Int) {
+            if (isStale(request)) {
+                return
+            }
+            layout.removeAllViews()
+            layout.visibility = View.GONE
+            shownAd?.destroy()
+            shownAd = null
+        }
+
+        /**
+         * Returns false, with ad already destroyed, if ad should not be rendered any more.
+         */
+        fun startRender(request: Int, ad: TTNativeExpressAd): Boolean {
+            if (isStale(request)) {
+                ad.destroy()
+                return false
+            }
+            renderingAds.add(ad)
+            return true
+        }
+
+        fun renderFailed(ad: TTNativeExpressAd) {
+            // The ad on screen is not in this list, so a failed re-render does not destroy it.
+            if (renderingAds.remove(ad)) {
+                ad.destroy()
+            }
+        }
+
+        fun renderSucceeded(request: Int, ad: TTNativeExpressAd, view: View) {
+            val replaced = shownAd
+            // An ad that is neither shown nor rendering has been destroyed already.
+            if (ad !== replaced && !renderingAds.remove(ad)) {
+                return
+            }
+            if (isStale(request)) {
+                ad.destroy()
+                return
+            }
+            shownAd = ad
+            shownRequest = request
+            layout.visibility = View.VISIBLE
+            layout.removeAllViews()
+            layout.addView(view)
+            if (replaced !== ad) {
+                replaced?.destroy()
+            }
+        }
+
+        fun close() {
+            closed = true
+            bannerHolders.remove(layout)
+            // Copied first, because destroy may call back into renderFailed.
+            val unfinished = renderingAds.toList()
+            renderingAds.clear()
+            unfinished.forEach { it.destroy() }
+            shownAd?.destroy()
+            shownAd = null
+        }
+    }
+
+    /**
+     * Closes holder when owner is destroyed and ignores every other activity and event.
+     */
+    class BannerOwnerCallbacks(private val owner: Activity, private val holder: BannerHolder) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                holder.close()
             }
         }
     }
